Immediate events go to a pool of 60 threads, and everything beyond that waits in memory with no limit. On a slow network the waiting pile can grow for as long as events arrive, and all of it is lost if the process dies.

Let the host app set, at run time, how many immediate uploads may wait. Once that many are waiting, further immediate events should be cached and batched like delayed ones. Make the current waiting count readable too. Limits below one are refused with a logged error. Without a limit, behaviour stays as it is today. Tasks handed directly to the immediate pool are never diverted.

The dispatcher has two routes for an event. A delayed event goes through startCacheUpload to the single-thread executor, and an immediate one is wrapped in a SyncUploadWork and given to upload, which calls execute on upLoadThreadPool. That pool comes from Executors.newFixedThreadPool(60), so 60 tasks run at once and the rest sit in a queue with no practical bound. Nothing in the present lines looks at how long that queue is.

This is harmless while posts finish quickly. When each post takes many seconds, the 60 threads stay occupied and every new immediate event adds a runnable holding its JSON payload to the heap. Those payloads exist only in memory while they wait, so a process kill loses them. The cached route is built for this situation: it collects events and sends them in batches. The decision that is missing is when an immediate event should take that route instead.

The decision belongs in the dispatcher, because this is where the choice between the two executors is made. At present the choice is written out three times, in onVisitStart, onEvent and onDisPalyAnalytics, each with the same check for a null or empty payload and the same two branches. Adding a backlog condition to three copies invites one of them to drift, so I put the choice in one private method, dispatch, which takes the payload and the delay flag. The three callers keep their own validation of identifiers and their own ParamsUtil call.

An obvious alternative is to give the pool a bounded queue and a rejection handler. I decide against it for two reasons. The handler receives a Runnable, not a payload, so it would have to dig the JSON out of a SyncUploadWork, and it would also receive tasks that are no event at all: the crash handler passes an UpcrashLogWork straight to upload. A queue's capacity is also fixed when it is built, while the limit here has to be adjustable after the static pool already exists.

A caller-runs policy is worse still. It would make the thread that reports the event do the posting, and for page visits that is probably the main thread, where Android forbids network work. Blocking the caller until there is room has the same flaw. Sending the payload to the cache costs the caller no more than a submission to the other executor.

To read the queue length I need the pool as a ThreadPoolExecutor, since ExecutorService offers no access to its queue. I construct it directly with 60 core threads, 60 maximum threads, a zero keep-alive and an unbounded LinkedBlockingQueue. These are the settings newFixedThreadPool(60) uses, so the pool runs tasks as before. Casting the factory's result would also work in practice, but it leans on a concrete type that the factory's signature does not promise.

The limit is a volatile int on the singleton, because it may be set on one thread and read on whichever thread reports an event. Its default is a public constant equal to Integer.MAX_VALUE, which callers can also pass later to lift a limit they set earlier. With that default the comparison in dispatch is never true for any backlog a process could hold, so an app that never touches the option gets the same routing it has now.

Take a limit of 100, with all 60 threads busy and 100 uploads waiting, when onEvent is called with isDelay false and a non-empty payload. Under the present lines a SyncUploadWork is created and the queue grows to 101. Under the new lines the waiting count of 100 is not below the limit of 100, so the payload goes to startCacheUpload and the queue stays at 100. Had 99 been waiting, the event would have been queued as before and become the hundredth.

Values below one need a defined answer. Zero is tempting as a way to say that nothing may wait, but the waiting count is never below zero, so a limit of 0 would send every immediate event to the cache even with all threads idle. That amounts to switching immediate uploads off, which is a different option. I refuse anything below one, log it through Loggers.e as the class already does for empty identifiers, and leave the previous limit in force. For instance, passing 0 after 100 keeps 100.

The check and the submission are two separate steps, so several threads reporting at the same instant can each see 99 waiting and each add a task. The count can therefore pass the limit by a few. A lock around both steps would make it exact, but it would make every reporting thread contend for it, and the purpose is to stop unbounded growth, not to enforce a precise figure. The setter's comment says this openly so nobody relies on exactness.

The upload method itself keeps its contract: whatever is handed to it goes to the immediate pool. Crash log work has no payload that the cache route could take, and delaying it would be wrong anyway. Such tasks do occupy the queue while they wait, so they count towards the limit, and I state that in the comments. Lowering the limit does not move tasks that are already waiting; it only affects events dispatched afterwards.

A diverted event is no longer posted by itself. It joins the cached events and leaves with a batch, so it may reach the server later than its caller asked for. That is the trade the host app accepts by setting a limit, and the reason I do not choose one on its behalf. I expect the receiving side already handles batches, since delayed events travel that way today, but whether the batch form carries everything the single post does still has to be checked in CacheUploadWork.

I also expose the waiting count through a small getter. Without it, an app has no basis for choosing a limit and no way to tell whether the limit is being reached. The backlog check uses the same method, so the number an app reads is the number the decision is based on. Two comments need to follow the new behaviour: the overview that says immediate events always go to the fixed pool, and the note in onVisitStart about what isDelay false does, which moves to the shared method.

A test can fill the pool with 60 runnables blocked on a latch, then add a few more through upload so that the waiting count is known. With the limit equal to that count, an immediate event must leave the count unchanged, while with the limit one higher the count must rise by one. Another upload of a plain runnable at the limit must still raise it, which pins that direct tasks are not diverted. The remaining cases are a refused 0 that keeps the earlier limit, and the unlimited constant, which must let immediate events queue again. Since the pool and the singleton are shared by the whole process, each test has to release its latch and restore the default limit.

@@ -2,7 +2,9 @@
  * Singleton entry point that turns page visits, custom events, display events and H5 events into
  * JSON payloads through ParamsUtil and hands them to one of two executors. Delayed events go to a
  * single-thread executor as CacheUploadWork, where they are cached and sent in batches. Immediate
- * events go to a fixed pool as SyncUploadWork and are posted one by one. Both executors are
+ * events go to a fixed pool as SyncUploadWork and are posted one by one, unless the host app has
+ * limited the number of waiting uploads and that limit is reached; then they are cached like
+ * delayed events. Both executors are
  * static, so each exists once per process and every caller shares it.
  */
 package com.elririx.analysis.core;
@@ -19,6 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,9 +34,23 @@
 public class WorkDispatcher {
 
     /**
+     * Value for setMaxWaitingUploads that lets any number of immediate uploads wait. This is the
+     * default.
+     */
+    public static final int UNLIMITED_WAITING_UPLOADS = Integer.MAX_VALUE;
+
+    /**
      * Immediate uploads run here, at most 60 at a time; further tasks wait in the pool's queue.
-     */
-    private static ExecutorService upLoadThreadPool = Executors.newFixedThreadPool(60);
+     * The queue itself is unbounded. The pool is held as a ThreadPoolExecutor so that the number
+     * of waiting tasks can be read.
+     */
+    private static ThreadPoolExecutor upLoadThreadPool = new ThreadPoolExecutor(60, 60,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Once this many immediate uploads are waiting, further immediate events are cached instead.
+     * Volatile, because it may be set on one thread and read on any thread that reports an event.
+     */
+    private volatile int maxWaitingUploads = UNLIMITED_WAITING_UPLOADS;
     /**
      * One thread, so cache writes and batch uploads run strictly in submission order and never
      * overlap.
@@ -54,6 +73,36 @@
         return DispatchWorkHolder.dispatchWork;
     }
 
+    /**
+     * Limits how many immediate uploads may wait for a free thread. While that many are waiting,
+     * events reported as immediate are cached and sent in batches, like delayed ones.
+     * <p>
+     * The limit applies to events dispatched after this call; uploads already waiting stay where
+     * they are. Events reported by several threads at the same moment can exceed it slightly.
+     *
+     * @param maxWaiting at least 1, or UNLIMITED_WAITING_UPLOADS to remove the limit; a smaller
+     *                   value is refused and the previous limit is kept
+     */
+    public void setMaxWaitingUploads(int maxWaiting) {
+        if (maxWaiting < 1) {
+            Loggers.e("maxWaiting must be at least 1");
+            return;
+        }
+        maxWaitingUploads = maxWaiting;
+    }
+
+    /**
+     * Number of tasks waiting for a thread of the immediate pool, without those already running.
+     * Tasks passed directly to upload are included.
+     */
+    public int getWaitingUploads() {
+        return upLoadThreadPool.getQueue().size();
+    }
+
+    /**
+     * Hands a task to the immediate pool. The limit on waiting uploads never diverts a task passed
+     * in here, since only event payloads can be cached.
+     */
     public void upload(Runnable runnable) {
         upLoadThreadPool.execute(runnable);
     }
@@ -80,15 +129,7 @@
             return;
         }
         JSONObject jsonObject = ParamsUtil.visitAnalysticsParams(pageName, map);
-        // A null or empty payload is dropped silently; isDelay true caches it, false posts it at
-        // once.
-        if (jsonObject != null && jsonObject.length() != 0) {
-            if (isDelay) {
-                startCacheUpload(jsonObject);
-            } else {
-                upload(new SyncUploadWork(jsonObject));
-            }
-        }
+        dispatch(jsonObject, isDelay);
     }
 
     public void onEvent(String eventId, String label, Map<String, Object> map, boolean isDelay) {
@@ -97,13 +138,7 @@
             return;
         }
         JSONObject jsonObject = ParamsUtil.eventAnalytics(eventId, label, map);
-        if (jsonObject != null && jsonObject.length() != 0) {
-            if (isDelay) {
-                startCacheUpload(jsonObject);
-            } else {
-                upload(new SyncUploadWork(jsonObject));
-            }
-        }
+        dispatch(jsonObject, isDelay);
     }
 
     public void onDisPalyAnalytics(DisplayBean displayBean) {
@@ -114,12 +149,22 @@
         }
 
         JSONObject jsonObject = ParamsUtil.disPalyAnalytics(displayBean.displayId, displayBean.expendParmas);
-        if (jsonObject != null && jsonObject.length() != 0) {
-            if (displayBean.isDelay) {
-                startCacheUpload(jsonObject);
-            } else {
-                upload(new SyncUploadWork(jsonObject));
-            }
+        dispatch(jsonObject, displayBean.isDelay);
+    }
+
+    /**
+     * Chooses the executor for an event payload. A null or empty payload is dropped silently;
+     * isDelay true caches it, false posts it at once unless too many uploads are already waiting,
+     * in which case it is cached as well.
+     */
+    private void dispatch(JSONObject jsonObject, boolean isDelay) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return;
+        }
+        if (isDelay || getWaitingUploads() >= maxWaitingUploads) {
+            startCacheUpload(jsonObject);
+        } else {
+            upload(new SyncUploadWork(jsonObject));
         }
     }
 
